Association objects can only be queried reflectively by the end's name. A caller holding the association end's meta-object has to take its name first. A caller who wants to know whether two particular objects are linked has to fetch the whole result list and search it. Both operations belong to the reflective association interface and should work on every association object.

The object to query from should be accepted either as the end's meta-object or as any object with the same MOF id. An object that is not an end of the association should be rejected with an error. The existing name-based query must keep behaving exactly as it does now.

The base class for association objects gives reflective access in two ways. refQuery(String endName, RefObject queryObject) calls setAssociationEnds to read the two ends from the association's meta-object. It compares endName with each end's name, hands off to queryFirstEnd or querySecondEnd, and throws InvalidNameException when neither name matches. refAllLinks reads the raw link pairs from the repository's associations container under ___mofIdMetaObject and wraps each pair in an AssociationLink. Nothing else reflective is implemented at this level, so every concrete association only gets what the subclasses add on their own.

That leaves two gaps in the class's own job. The first is querying by end meta-object. The reflective association contract has a second refQuery that takes the end as a RefObject instead of a name. Tools that walk the metamodel usually hold the AssociationEnd object itself, because that is what Association.getContents returns, and here they have to go through getName. The second is testing whether a link exists. A caller asking whether a particular pair is linked gets no direct answer today. It has to use refQuery or refAllLinks and search the result.

For the end-object query, I add refQuery(RefObject queryEnd, RefObject queryObject) next to the name-based one. It follows the same shape. It calls setAssociationEnds first, so ___aeFirst and ___aeSecond are current. If queryEnd denotes the first end it returns queryFirstEnd(queryObject), and if it denotes the second end it returns querySecondEnd(queryObject). Reusing the two abstract query methods means the new overload returns exactly what the name-based one returns for the same end. The concrete associations do not have to learn anything new.

How do I decide whether queryEnd "denotes" an end? Identity is the common case, because the caller usually got the end from the same meta-object. But a caller may hold a different Java instance for the same model element, and MOF identity is the MOF id, not the Java reference. So a small private helper isEnd first checks for null, then checks identity, and then compares refMofId() of the end with refMofId() of the candidate. AssociationEnd is a model element and therefore a RefObject, so refMofId is available on both sides. Comparing names would be the other obvious route, since the existing method does that. But that would make the end-object overload no more precise than the name overload, and it would accept an end of some other association that happens to share a name.

When queryEnd is neither end, the method throws. InvalidNameException does not fit, because no name was given. The reflective package has InvalidCallException for an argument that makes no sense for the element being called. I pass the offending queryEnd as the object in error and refMetaObject() as the element in error. A null queryEnd takes the same path, because isEnd returns false for null. That is better than a NullPointerException deep in refMofId. The new exception class needs an import next to InvalidNameException.

For link existence, I add refLinkExists(RefObject firstEnd, RefObject secondEnd). It answers by asking queryFirstEnd(firstEnd) and checking whether the result contains secondEnd. I considered scanning get___AssociationsContainer().getLinks(___mofIdMetaObject) directly, as refAllLinks does. But the subclasses are where a concrete association decides how to read its links. At least one of them, Exposes, goes to the container with get___MofIdMetaObject() rather than the field. Building on queryFirstEnd keeps refLinkExists consistent with refQuery by construction. The argument order follows the ends: firstEnd is the object at ___aeFirst and secondEnd the one at ___aeSecond. contains uses equals, which for these objects is probably identity unless MMRObject overrides it. In either case it matches how the lists from queryFirstEnd are already compared by callers.

Here are two examples. Suppose an association meta-object whose getContents gives ends E1 and E2. Suppose also that queryFirstEnd(a) returns the list [b] and querySecondEnd(b) returns [a]. Today a caller holding E2 must call refQuery(E2.getName(), b) to get [a]. Passing E2 itself does not resolve to anything in this class. With the change, refQuery(E2, b) finds that E2 is identical to ___aeSecond and returns querySecondEnd(b), which is [a]. A separate instance carrying E2's MOF id gives the same result. Passing the association's meta-object as queryEnd matches neither end and throws InvalidCallException. For links, refLinkExists(a, b) returns true because [b] contains b. refLinkExists(b, a) returns whatever queryFirstEnd(b) contains, which is false unless b is also linked at the first end.

The existing refQuery(String, RefObject) stays untouched, together with its InvalidNameException. So does refAllLinks. The class comment and the field comments remain accurate: the new overload sets the ends through setAssociationEnds, just as the comment on ___aeFirst and ___aeSecond says. The subclasses in the model package are abstract and extend this class. If any of them, or the generated classes below them, already declares methods with these exact signatures, those declarations simply override the new ones. Since the return types Collection and boolean match the reflective contract, that still compiles. This probably has to be checked against the concrete associations, but any clash would be a compile error rather than a silent change.

One edge case stays open on purpose. The new methods do not check that queryObject, firstEnd or secondEnd are of the end's type. The name-based query does not do that either, and adding it to only one overload would make the two disagree. A null query object goes straight to queryFirstEnd or querySecondEnd, as it does today.

A test should pin down several cases. The end-object query and the name-based query must return the same list for both ends. The end-object query must accept a distinct object with the end's MOF id. It must throw InvalidCallException for null and for a foreign end. refLinkExists must be true for an existing pair in the right order and false for the reversed pair when only one direction is linked.

@@ -11,6 +11,7 @@
 import javax.jmi.model.Association;
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.impl.MultiplicityType;
+import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefObject;
 
@@ -84,6 +85,29 @@
 	}
 
 	/**
+	 * The objects linked to queryObject, which is at the given end of the association's
+	 * meta-object. The end may be the association end itself or any object with its MOF id.
+	 */
+	public Collection refQuery(RefObject queryEnd, RefObject queryObject) {
+		setAssociationEnds();
+		if (isEnd(___aeFirst, queryEnd)) {
+			return queryFirstEnd(queryObject);
+		}
+		if (isEnd(___aeSecond, queryEnd)) {
+			return querySecondEnd(queryObject);
+		}
+		throw new InvalidCallException(queryEnd, refMetaObject());
+	}
+
+	/**
+	 * Whether firstEnd, at the first end, and secondEnd, at the second end, are linked
+	 * by this association.
+	 */
+	public boolean refLinkExists(RefObject firstEnd, RefObject secondEnd) {
+		return queryFirstEnd(firstEnd).contains(secondEnd);
+	}
+
+	/**
 	 * Every link of this association.
 	 */
 	public Collection refAllLinks() {
@@ -95,4 +119,18 @@
 		}
 		return links;
 	}
+
+	/**
+	 * Whether candidate denotes the given end of the association's meta-object, either
+	 * as the same object or by having the same MOF id.
+	 */
+	private boolean isEnd(AssociationEnd end, RefObject candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate == end) {
+			return true;
+		}
+		return end.refMofId().equals(candidate.refMofId());
+	}
 }
